The onboarding language list is meant to rest with the selected language near the middle, but it only gets there when the selection lies further down than the current view. If the list stands below the selection, the scroll can leave the chosen language off screen or stuck at the top edge. If no rows are laid out when the delayed scroll runs, it never happens. Coming back to the screen only brings the selection to the nearest edge. The selected language should settle near the middle in all these cases, as far as the list ends allow.

The centring in scrollToSelected rests on one assumption: that the list moves downwards to reach the selection. It takes the selected position, adds half of the distance between the first and last visible rows, clamps the result to the list and hands it to smoothScrollToPosition. That call only brings its target into view, at whichever edge it enters from. Coming from above, the target stops at the bottom edge and the selection sits half a window higher, which is the middle.

Coming from below, the same sum goes wrong. Take a list of 50 languages with item 3 selected and rows 10 to 16 visible. The half distance is 3, so the target is 6. Row 6 enters from the top and stops there, leaving roughly rows 6 to 12 on screen and the selected row 3 hidden above them. A scroll that exists to show the selection ends without showing it.

There is a quieter variant. With item 7 selected and rows 7 to 13 visible, the target is 10, which is already in view, so smoothScrollToPosition has nothing to do and the selection stays against the top edge. This is a state the screen can reach by itself, because the jump in onStart uses scrollToPosition, and that also stops at the nearest edge: the top one whenever the list stood further down.

I want to think in windows instead of offsets. The span is lastVisible minus firstVisible, the wanted first row is the selection minus half the span, and the wanted last row is that plus the span. If the wanted window starts below the present one, the row that enters last is its bottom row, so that is the target. If it starts above, the target is its top row. If both start at the same row, the selection is already in place and no scroll is needed.

For item 3 with rows 10 to 16 visible, the wanted window is 0 to 6, the target is 0, and row 3 lands in the middle. For item 7 with rows 7 to 13, the window is 4 to 10 and the target is 4. The case that works today keeps its result: item 10 with rows 3 to 9 wants 7 to 13 and still targets 13. An odd span agrees too when moving down. With rows 4 to 9 and item 8, Math.round turns 2.5 into 3 and gives 11, while the window runs from 6 to 11 and gives the same.

The ends of the list need the same clamps as before, but each direction only needs one of them. Moving down, the target cannot pass the last item; moving up, it cannot go below 0. A language in the first few rows therefore cannot reach the middle, and the list simply rests at its start, which is the best available. Rows that are only partly visible count as visible here, so the result can be about a row off. The aim has always been near the middle, so I accept that.

A custom LinearSmoothScroller that aligns the centre of the row with the centre of the view would be exact to the pixel. I decide against it because it asks for distances beyond the ends of the list when the selection is close to them, and that would need its own limiting to avoid a possible edge effect. Choosing the right row for smoothScrollToPosition keeps the existing approach and lets the list handle its ends.

The second cause is timing. The list-ready callback waits 100 ms and then scrolls once. If no rows are laid out by then, the visible positions come back as -1 and the method returns, with nothing to try again. A longer delay would only make the miss rarer and the normal case slower. Polling would need a limit on attempts. The event I actually need is the next layout, so a run that finds no rows sets a flag, and a layout listener on the RecyclerView posts another run when that layout arrives. If that layout still brings no rows, the flag goes up again and nothing spins in between.

The listener posts the run and does not scroll directly, so the work happens after the layout pass has finished. It is registered once per view, in onViewCreated, and the flag keeps it idle in ordinary layouts. That matters because the user's own scrolling and later layouts must not pull the list back to the selection.

onStart should ask for the same centring after its jump. The jump itself stays, since it makes the selection visible at once, and the delayed step then moves it from the edge towards the middle. This does mean that returning to the screen with the selection visible but off centre now moves the list gently, which is what the screen intends. If the window is already right, the list stays still. Both entry points go through one scheduling method that drops a waiting run before posting a new one, so a ready callback and a start close together give one scroll.

A waiting run should also not outlive the visible screen. I cancel it and clear the flag in onStop. onDestroyView looks like the natural place, but by then the view may already be detached from its window, and removeCallbacks on a detached view does not reach messages already queued. onStop comes while the view is still attached, and it pairs well with onStart, which schedules again whenever there is a valid selection. The layout manager becomes a field so that the reusable Runnable needs no captured argument. The header comment has to mention the centring on start as well.

A test should pin the resting rows with a list of fixed-height items: selection below the window, above it, inside it but off centre, already centred, and at both ends. One further case should let the delayed run happen before any layout and check that the first layout with rows brings the selection to the middle exactly once. Another should stop the fragment within the delay and check that no scroll follows until it starts again.

@@ -1,8 +1,9 @@
 /*
  * Shows the native-language list in a RecyclerView and republishes its step item whenever a
  * language is chosen. When the adapter reports its list is ready, the fragment scrolls so the
- * selected language sits near the middle. onStart also jumps straight to the selection if the
- * adapter already holds a valid one. Each resume stores 1 or 2 as the last visited onboarding
+ * selected language sits near the middle, whichever side of it the list starts from. onStart also
+ * jumps straight to the selection if the adapter already holds a valid one, and then centres it
+ * in the same way. Each resume stores 1 or 2 as the last visited onboarding
  * position, chosen by layout type.
  */
 package onboarding;
@@ -28,6 +29,12 @@
 
     public RecyclerView recyclerView;
     public LanguageAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    // Kept in a field so that a newer request or onStop can cancel a waiting run
+    private final Runnable centerRunnable = this::scrollToSelected;
+    // True when a run found no rows laid out, so the next layout has to start another one
+    private boolean awaitingLayout;
 
     @Override
     public void addItems() {
@@ -66,7 +73,9 @@
         // The range check skips lists that have no selection or are not yet filled.
         int selectedPosition = adapter.getSelectedIndex();
         if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            // The jump leaves the row at the nearest edge, so centre it afterwards
             recyclerView.scrollToPosition(selectedPosition);
+            scheduleCentering();
         }
     }
 
@@ -74,16 +83,20 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
 
         recyclerView = root.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (awaitingLayout) {
+                awaitingLayout = false;
+                recyclerView.post(centerRunnable);
+            }
+        });
 
         // Initialize adapter
         LanguageAdapter.LanguageAdapterCallback callback = new LanguageAdapter.LanguageAdapterCallback() {
             @Override
             public void onListReady() {
-                // The 100 ms delay gives the list time to lay out so that visible positions are
-                // known. Before layout they come back as -1, and scrollToSelected then gives up.
-                recyclerView.postDelayed(() -> scrollToSelected(layoutManager), 100L);
+                scheduleCentering();
             }
 
             @Override
@@ -100,8 +113,23 @@
 
     }
 
-    // Scrolls past the selected language by half the visible rows so it ends up near the middle
-    private void scrollToSelected(LinearLayoutManager layoutManager) {
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cancelled here because the view is still attached; onStart schedules a new run
+        awaitingLayout = false;
+        recyclerView.removeCallbacks(centerRunnable);
+    }
+
+    // The 100 ms delay gives the list time to lay out so that visible positions are known
+    private void scheduleCentering() {
+        awaitingLayout = false;
+        recyclerView.removeCallbacks(centerRunnable);
+        recyclerView.postDelayed(centerRunnable, 100L);
+    }
+
+    // Scrolls up or down until the selected language is near the middle of the visible rows
+    private void scrollToSelected() {
         int selectedPosition = adapter.getSelectedIndex();
         if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
             return;
@@ -110,19 +138,26 @@
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         if (firstVisible == -1 || lastVisible == -1) {
+            // Nothing is laid out yet; the layout listener runs this again
+            awaitingLayout = true;
             return;
         }
 
-        // For example, with item 10 selected and rows 3 to 9 visible, half of 6 is 3, so the
-        // target is 13; it is clamped into the list range below.
-        int target = selectedPosition + Math.round(Math.abs(lastVisible - firstVisible) / 2.0F);
+        // The rows that should be visible for the selection to be in the middle. For example,
+        // with item 10 selected and rows 3 to 9 visible, these are rows 7 to 13.
+        int span = lastVisible - firstVisible;
+        int wantedFirst = selectedPosition - span / 2;
+        int wantedLast = wantedFirst + span;
 
-        if (target >= adapter.getItemCount()) {
-            target = adapter.getItemCount() - 1;
-        }
-
-        if (target < 0) {
-            target = 0;
+        // The scroll stops once its target is in view, so aim for the wanted row that enters
+        // last: the bottom one when moving down the list, the top one when moving up.
+        int target;
+        if (wantedFirst > firstVisible) {
+            target = Math.min(wantedLast, adapter.getItemCount() - 1);
+        } else if (wantedFirst < firstVisible) {
+            target = Math.max(wantedFirst, 0);
+        } else {
+            return;
         }
 
         recyclerView.smoothScrollToPosition(target);
